The loading spinner on the lock-screen overlay does not turn steadily. Each 2-second turn eases in and out, so the icon visibly slows to a stop and speeds up again at the top of every turn instead of spinning continuously. Worse, when the overlay is hidden mid-turn and shown again, the icon keeps the angle where it stopped, so the first turn after re-showing covers only part of a circle in the full 2 seconds and looks sluggish. The spinner should start upright and rotate at one constant speed every time it is shown.

The spinner is driven by the view's ViewPropertyAnimator. In show(), v_load.animate() gets a listener whose onAnimationEnd sets the rotation back to 0 and starts another rotation(360) over 2000 ms, and the first turn is started by the same chain. Nothing on that chain sets an interpolator, so the animator falls back to the platform default for property animations, which is an accelerate-decelerate curve. For a fade that is fine, but for a turn that is chained end to end it means the angular speed drops to almost zero at 360°, the rotation snaps to 0, and the next turn starts from rest again. The result is a pulsing spinner rather than a continuous one.

The second weakness is in hide(). It clears the listener and cancels v_load's animation, which is correct for stopping the loop, but a cancelled ViewPropertyAnimator leaves the property wherever it got to. Suppose hide() runs while the icon is at 200°. The next show() calls rotation(360) with a duration of 2000 ms, so that first turn only covers 160° in two seconds, roughly 80° per second on average, against 180° per second for a full turn. Only after that first, shorter turn does onAnimationEnd reset to 0 and the normal rhythm resume. With the new lines, hide() puts the rotation back to 0 right after cancelling, and show() also sets it to 0 before starting, so the first turn covers the full 0 to 360° in 2000 ms like every later one.

For the easing I set a LinearInterpolator on v_load's animator when show() installs the listener. A ViewPropertyAnimator keeps its interpolator for all later animations started through it, so the turns launched from onAnimationEnd inherit it without being told again. The interpolator only touches v_load's animator; v_background and ll_load each have their own animator and keep their current fades, durations and start delays.

I considered switching the spinner to a single ObjectAnimator with infinite repeat, which would remove the listener loop altogether. The file, though, is built around animate() on all three views, and hide() already knows how to stop this loop by clearing the listener before cancel; an ObjectAnimator would need a field to hold it and a different stop path. Keeping the existing mechanism and fixing its two defects is the smaller and safer step.

Because the code that starts a turn now appears in two places, the first turn in show() and each follow-up in onAnimationEnd, I move it into a small private method that calls rotation(360) with duration 2000 and starts. show() sets the interpolator and listener on the animator without starting anything, then calls that method once. Setting a listener or interpolator alone does not schedule an animation, so there is no extra empty run and the listener does not fire early. The comments in show() and hide() are updated to describe the steady speed and the reset.

Edge cases: calling show() twice in a row still does nothing beyond updating the text, because the rotation reset and the animation setup stay inside the isAttached() check. Calling hide() twice still does nothing the second time. Setting the rotation to 0 in hide() happens after the listener is cleared and the animation cancelled, so it cannot re-enter the loop. Nothing public changes: show(), show(String), hide() and isShow() keep their signatures and behaviour toward BaseActivity, which constructs the view once and calls show(text), hide() and isShow().

The new import for LinearInterpolator comes from android.view.animation, which is part of the platform the file already builds against.

A test should pin down that right after show() the icon's rotation is 0 and the animator's interpolator is linear, that after hide() the rotation is 0 regardless of how far the turn had progressed, and that a show after a mid-turn hide runs its first turn from 0 to 360 in 2000 ms. It should also check that the follow-up turn started from onAnimationEnd still uses the linear interpolator and that hide() leaves no turn running.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +82,9 @@
 			// The listener is cleared before cancel because cancelling fires onAnimationEnd, which
 			// would otherwise reset the rotation to 0 and start another turn.
 			v_load.animate().setListener(null).cancel();
+			// Cancelling leaves the icon at whatever angle the turn had reached; put it back upright
+			// so the next show starts with a full turn from 0.
+			v_load.setRotation(0);
 		}
 	}
 
@@ -109,9 +113,12 @@
 			// The box starts fading in at 800 ms and is fully opaque at 1300 ms, after the
 			// background has faded in between 200 ms and 1200 ms.
 			ll_load.animate().alpha(1).setDuration(500).setStartDelay(800).start();
-			// Spins while shown: each time a 360° turn ends, the rotation goes back to 0 and another
-			// 2000 ms turn starts.
+			// Spins while shown at a steady speed: each time a 360° turn ends, the rotation goes back
+			// to 0 and another 2000 ms turn starts. The linear interpolator stays on v_load's animator
+			// for every later turn, so the icon does not slow down and speed up around each turn.
+			v_load.setRotation(0);
 			v_load.animate()
+				.setInterpolator(new LinearInterpolator())
 				.setListener(new Animator.AnimatorListener()
 				{
 					@Override
@@ -122,7 +129,7 @@
 					public void onAnimationEnd(Animator animator)
 					{
 						v_load.setRotation(0);
-						v_load.animate().rotation(360).setDuration(2000).start();
+						startTurn();
 					}
 
 					@Override
@@ -132,10 +139,15 @@
 					@Override
 					public void onAnimationRepeat(Animator animator)
 					{}
-				})
-				.rotation(360).setDuration(2000)
-				.start();
+				});
+			startTurn();
 		}
+	}
+
+	/** Starts one full 2000 ms turn of the loading icon towards 360°. */
+	private void startTurn()
+	{
+		v_load.animate().rotation(360).setDuration(2000).start();
 	}
 
 	public void show()
